On the account binding screen, editing the phone number or email while the check for an existing account is still running lets the next step use the new text with the old answer. Binding or verification should always use the account that was checked, so the wrong account is never processed.

When the existence check answers with code "0", its callback chooses between weChatBindTelAndEmail and verifyCode from response.isResult and userId. Neither function receives the account that the answer is about. Both read edit_account again when they run, which is after the network round trip. The answer therefore belongs to one account, while the next request carries whatever the field holds at that moment. The input probably stays editable while the check runs, though how ProgressSubscriber behaves there still has to be checked.

Suppose the user submits "5550100", which exists, with userId "7", and changes the field to "5550199" before the answer arrives. Today isResult is true for "5550100", yet the bind request sends "5550199", an account nobody checked. With the account passed along, the bind request sends "5550100". In the opposite case, "5550100" does not exist and the field then changes to "5550199", which does. Today verifyCode puts "5550199" into phone and treats an existing account as a new one. Afterwards phone is "5550100", matching the answer.

The callback already has the checked value in phoneOrEmail, so I hand it to both functions as a parameter. Comparing the field with phoneOrEmail in the callback and stopping on a difference would also avoid the mismatch, but the submission would then end without any feedback. Locking the input during the request would need an unlock on every failure path. Passing the value needs no extra state, and it makes the dependency visible in both signatures.

In verifyCode the "@" test stays the same and only its source changes, so exactly one of phone and email is still filled. I leave the verification code as it is: the choice between the two paths does not depend on it, and the bind request still reads codeEdit when it is sent. Both functions are private, so no other class is affected. A test should hold back the existence answer, change the account field, release the answer, and assert that the submitted account is sent, once for the bind path and once for the verify path.

@@ -185,9 +185,9 @@
                                 if (response!!.code == "0") {
                                     if (response.isResult&&!TextUtils.isEmpty(userId)) {
 //                                        微信绑定账号和邮箱
-                                        weChatBindTelAndEmail()
+                                        weChatBindTelAndEmail(phoneOrEmail)
                                     }else{
-                                        verifyCode()
+                                        verifyCode(phoneOrEmail)
                                     }
                                 }
                             }
@@ -243,12 +243,13 @@
     }
 
     @EventAnalyticTrace(eventId = "onClick", eventName = "微信-绑定手机号")
-    private fun weChatBindTelAndEmail() {
-        // Sends the typed code, the held userId, the account text and two fixed "0" arguments; on
-        // success the returned result string is passed to getUserInfo as the user id.
+    private fun weChatBindTelAndEmail(phoneOrEmail: String) {
+        // Sends the typed code, the held userId, the account that userIsExist checked and two
+        // fixed "0" arguments; on success the returned result string is passed to getUserInfo as
+        // the user id.
         HttpClientFactory
                 .get(ApiService::class.java, Type.NEW)
-                .weChatBindTelAndEmail2(findViewById<EditText>(R.id.codeEdit).text.toString(), userId, findViewById<ClearableEditText>(R.id.edit_account).text.toString(), "0", "0")
+                .weChatBindTelAndEmail2(findViewById<EditText>(R.id.codeEdit).text.toString(), userId, phoneOrEmail, "0", "0")
                 .compose(rxSchedulerHelper())
                 .subscribe(ProgressSubscriber<RegisterResponse>(this, object : SubscriberListener<RegisterResponse> {
                     override fun onSuccess(response: RegisterResponse?) {
@@ -268,15 +269,16 @@
     /**
      * 验证验证码
      */
-    private fun verifyCode() {
+    private fun verifyCode(phoneOrEmail: String) {
         // Exactly one of phone and email ends up non-empty, chosen by whether the account text
-        // contains "@".
+        // contains "@". The account is the one userIsExist checked, not the current field text,
+        // which may have been edited since.
         var phone = ""
         var email = ""
-        if (!findViewById<ClearableEditText>(R.id.edit_account).text.toString().contains("@")) {
-            phone = findViewById<ClearableEditText>(R.id.edit_account).text.toString()
+        if (!phoneOrEmail.contains("@")) {
+            phone = phoneOrEmail
         } else {
-            email = findViewById<ClearableEditText>(R.id.edit_account).text.toString()
+            email = phoneOrEmail
         }
         // The code is read once here so the value sent for verification is the same one forwarded
         // to the next screen.
